Choosing a class task that is already open throws away the detail on screen and falls back to the bare list item until a new load finishes. If the first load is still running, a second one starts beside it. Choosing the open task again should keep its detail visible while it refreshes, still clearing old messages, and should do nothing at all during a load. Choosing a different task, or one whose detail has been closed, should work as it does now.

Today invoke() treats every selection as a fresh one. It writes the list item into selectedClassTaskDetailSeed and selectedClassTaskDetail without looking at what they hold, clears the messages and launches LoadTaskDetailAction. That is right for a new task, because the detail view needs something to show while the load runs. For a task that is already open it is a step backwards: the list item replaces whatever richer detail the loader has put there, and the user watches the content shrink and come back.

The state holders already carry enough to tell the cases apart. The seed remembers which list item was chosen last, and a non-null shown detail means something is on screen. I treat a task as open only when both hold: the seed equals the task and the detail is not null. The second half matters because a screen that closes the detail probably sets it to null, and may leave the seed alone. Checking the seed alone would then make a closed task impossible to reopen during its load.

Take list item A, with the seed at A and the detail at a loaded version A2, nothing loading. At present choosing A sets the detail back to A until the loader answers. With the new check the detail stays A2, the messages are cleared and the load still runs, so the choice acts as a refresh. If the loading flag is true instead, the present code resets the detail and launches again; the new code returns before touching anything, including the error and upload status. Choosing B while A is open fails the comparison, so seed and detail both become B as before, even if A is still loading.

I considered keeping the launched Job in a field and cancelling it on the next selection. That rests on this action object surviving between selections, and in a Compose screen it may well be rebuilt on recomposition. The shared MutableState values outlive it, so deciding from them is safer. It also avoids cancelling a load that is about to deliver exactly what the user asked for.

Comparing whole items rather than an identifier is deliberate. If StudentClassTaskItem compares by content, which is probable for a DTO, a list item that has changed since it was opened no longer equals the seed and gets the full reset, so fresh list data is never hidden. Two things about the loader still have to be checked: that it lowers the loading flag on failure as well as success, since a flag stuck at true would make choosing the open task a no-op, and that it does not write a late result for one task over another.

Two very quick taps can still both launch if the loader raises the flag only once its coroutine starts; that is no worse than now. Tests should pin four cases: a different task resets seed and detail, the open task at rest keeps its detail yet loads and clears messages, the open task mid-load changes nothing and launches nothing, and a task with a null detail is shown again even while the flag is true. The header comment promises the list item on every selection, so it has to describe these cases too.

@@ -1,6 +1,8 @@
 /*
- * Handles the selection of a class task. It shows the chosen list item at once and clears the
- * earlier error and upload status. It then launches a coroutine that runs LoadTaskDetailAction.
+ * Handles the selection of a class task. A newly chosen task shows its list item at once, while a
+ * task that is already open keeps the detail on screen. Choosing the open task again during a load
+ * does nothing. In every other case the earlier error and upload status are cleared, and a
+ * coroutine is launched that runs LoadTaskDetailAction.
  * That loader receives the same state holders, the local cache, the username and the selected
  * class.
  */
@@ -29,10 +31,15 @@
 ) : Lambda<Unit>(1),
     Function1<StudentClassTaskItem, Unit> {
     override operator fun invoke(task: StudentClassTaskItem) {
-        // The seed and the shown detail both start as the list item, so the detail view has
-        // content while the launched load runs.
-        this.selectedClassTaskDetailSeed.value = task
-        this.selectedClassTaskDetail.value = task
+        val alreadyOpen = this.isAlreadyOpen(task)
+        // The running load will fill in the open task, so a second one would only repeat it.
+        if (alreadyOpen && this.isSelectedClassTaskDetailLoading.value) {
+            return
+        }
+        // An open task keeps its detail on screen while it is refreshed.
+        if (!alreadyOpen) {
+            this.showListItem(task)
+        }
         // Clearing the error and upload status first keeps messages from a previously selected
         // task from appearing on this one.
         this.selectedClassTaskDetailError.value = null
@@ -53,4 +60,17 @@
                 )() },
         )
     }
+
+    // The seed holds the list item chosen last. The shown detail is checked as well, so that a
+    // task whose detail has been closed counts as a new selection.
+    private fun isAlreadyOpen(task: StudentClassTaskItem): Boolean =
+        this.selectedClassTaskDetailSeed.value == task &&
+            this.selectedClassTaskDetail.value != null
+
+    // The seed and the shown detail both start as the list item, so the detail view has content
+    // while the launched load runs.
+    private fun showListItem(task: StudentClassTaskItem) {
+        this.selectedClassTaskDetailSeed.value = task
+        this.selectedClassTaskDetail.value = task
+    }
 }
